Unregistering the device from push does not stick if the device-bind callback arrives late. unbindDevice leaves the last user id and shop tag in the static fields, so a callback that fires afterwards attaches that user and tag to a device we just asked to unregister. A callback landing while bindDevice is still refreshing those fields can also send the new user with the previous shop's tag. After unbindDevice, the stored user and tag should be gone and a late callback should send nothing. Whatever a callback does send should be a user and tag from the same bindDevice call.

The trouble comes from the callback having no notion of whether a registration is still wanted. onDeviceBind passes mUserId and mTags to bindUser and setTag, taking whatever those two static fields hold when it runs. bindDevice fills them, and unbindDevice deliberately leaves them alone: its own comment says they keep their values until the next bindDevice. So the fields answer the question of who was bound last, while the callback needs to know who should be bound now.

The device bind reports back through a callback, so there is a gap between asking for the registration and hearing about it. If unbindDevice runs in that gap, the report can still arrive. Take user id "42" and shop id "123". bindDevice stores "42" and the list ["wid:123"], then unbindDevice unregisters the device, then onDeviceBind fires. Today that sends bindUser with "42" and setTag with ["wid:123"], after the app has asked to be unregistered. With the new behaviour the same sequence sends neither, because unbindDevice has already dropped the stored pair.

The second weakness is in how bindDevice updates the fields. It assigns mUserId first, then reads the shop id, and only then assigns mTags. The callback probably runs on a thread of the push library's choosing, although that still has to be checked, and nothing stops it from reading between the two assignments. If the earlier login was "42" with shop "123" and the next is "57" with shop "456", a callback in that window sends "57" with ["wid:123"]. That combination never existed as a login.

I want one idea of a current binding: a flag saying whether a bind has been requested, plus the user and tags that go with it. All three are written under one lock, and onDeviceBind copies them under the same lock before sending. In the switching example, the callback then gets either "42" with ["wid:123"] or "57" with ["wid:456"], never a mixture. bindDevice works out the user and tags in local variables first, so the lock covers only three assignments and not the LoginManager calls.

Simply clearing mUserId and mTags in unbindDevice would be smaller, but it does not solve the problem. The callback would then call bindUser with an empty id and setTag with null, which still sends two requests for a device that is meant to be gone. Using an empty user id as the sign of no binding is no better, since bindDevice today passes on whatever LoginManager returns, and I don't want to change what an empty id does during a live bind. A separate flag keeps those two situations apart.

Another option is to drop the immediate user and tag calls in bindDevice and rely on the callback alone. That would remove the repetition, but it depends on the push client reporting every device bind, including one for a device that is already registered. I can't establish that from this code, so both sends stay. They go through one shared private method, which means the immediate send and the callback send follow the same rule and cannot drift apart.

I also keep mUserId and mTags as package-level static fields with their present names and types. Folding them into a small holder object would be tidy, but other classes in the package could be reading them, and nothing in this problem requires taking them away. The noticeable difference is that after unbindDevice they return to their starting values, an empty string and null, rather than holding the previous login.

Order matters inside unbindDevice. The binding is dropped before the push client is asked to unregister, so a device-bind callback triggered during that call already finds nothing to send. Doing it the other way round would leave a short stretch in which the old user could be attached again. Rebinding later works as before: bindDevice sets the flag again with fresh values, and a leftover callback from an earlier bind then sends the newest pair, which is what the latest call wants anyway.

I don't hold the lock while calling the push client. Its internals are unknown to me, and blocking inside it while another thread waits for the lock could stall a caller, possibly the main thread. The price is a narrow remaining window: a callback that has already copied its pair can still finish sending it if unbindDevice or a new bindDevice runs at that instant. That is much smaller than today's exposure, where a callback arriving at any time after unbindDevice sends the old values. Closing it completely would need ordering guarantees from the push client itself.

The tag rules stay as they are. A non-empty shop id such as "123" gives the single tag "wid:123", and an empty or null shop id gives null tags, which are still passed to setTag so that a shop-less login is reported the same way. The mUserId value is passed through untouched too. The only new output is a log line when a send is skipped, written with Log.e like the other messages here, so that a dropped callback can be told apart from one that never arrived.

The PatchProxy checks in bindDevice, unbindDevice and the callback methods stay in front of their bodies with the same numbers. The new private helpers don't ask PatchProxy, because I have no basis for choosing numbers for them, so the comments claiming that every method asks need to be narrowed. One consequence is that if PatchProxy takes over bindDevice or unbindDevice, whatever runs in its place has to maintain the binding state itself, just as it already had to maintain the two fields.

A test should replace the push client with a recorder and capture the callback. Binding "42" with shop "123" must record the device bind, the user and the tag in that order, and firing onDeviceBind must record the user and tag once more. Firing it after unbindDevice must record nothing further and leave mUserId empty and mTags null. Binding again as "57" with an empty shop id and firing the old callback must record "57" with null tags. The mixed-pair case depends on timing, so it is better covered by checking that all three fields are only ever written together.

@@ -1,10 +1,11 @@
 /*
  * Registers this device with the polymer push service and attaches the logged-in user and a shop
- * tag to it. bindDevice reads the user id and shop id from LoginManager into the static fields,
- * then calls the bind, user-bind and tag calls in turn. The callback's onDeviceBind sends the user
- * and tags again, reading those same static fields when it runs. unbindDevice only unregisters the
- * device. Every method here first asks PatchProxy and, when a patch handles the call, returns
- * without running its own body.
+ * tag to it. bindDevice reads the user id and shop id from LoginManager, stores them together as
+ * the current binding, then calls the bind, user-bind and tag calls in turn. The callback's
+ * onDeviceBind sends the user and tags of the current binding again, or nothing once unbindDevice
+ * has dropped it. unbindDevice drops the binding and unregisters the device. Every public method
+ * and callback method here first asks PatchProxy and, when a patch handles the call, returns
+ * without running its own body; the private helpers do not ask.
  */
 package com.baidu.lbs.services.push;
 
@@ -24,7 +25,7 @@
 
 public class DuPushMsgClient {
     /**
-     * Checked by PatchProxy.isSupport at the top of each method; when it reports support,
+     * Checked by PatchProxy.isSupport at the top of each public method; when it reports support,
      * accessDispatch runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,18 +34,28 @@
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     /**
-     * Starts empty and is overwritten on each bindDevice call; onDeviceBind reads it, so a
-     * device-bind callback binds whichever user the most recent bindDevice stored.
+     * User of the current binding. Starts empty, is overwritten on each bindDevice call and is
+     * emptied again by unbindDevice.
      */
     static String mUserId = "";
     /**
-     * Stays null until a non-empty shop id is seen, and is reset to null when a later shop id is
-     * empty.
+     * Tags of the current binding. Stays null until a non-empty shop id is seen, and is reset to
+     * null when a later shop id is empty or unbindDevice runs.
      */
     static List<String> mTags = null;
     /**
+     * True from bindDevice until unbindDevice; while it is false, a device-bind callback sends
+     * nothing.
+     */
+    private static boolean mBindRequested = false;
+    /**
+     * Held while the three binding fields are read or written as a group, but not while the push
+     * client is called.
+     */
+    private static final Object BINDING_LOCK = new Object();
+    /**
      * Passed to PolymerPushMsgClient.bindDevice; onDeviceBind repeats the user bind and tag set
-     * with the static fields as they stand when the callback fires.
+     * for the binding that is current when the callback fires, if there is one.
      */
     private static PolymerPushMsgCallback mPolymerPushMsgCallback = new PolymerPushMsgCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,8 +66,7 @@
                 return;
             }
             Log.e(TAG, "callback device bind " + devId);
-            PolymerPushMsgClient.bindUser(context, WAIMAI_APP_ID, mUserId);
-            PolymerPushMsgClient.setTag(context, WAIMAI_APP_ID, mTags);
+            sendUserAndTags(context);
         }
 
 
@@ -86,33 +96,59 @@
         }
         // Debug mode is switched on for the push client on every bind.
         PolymerPushMsgClient.IS_DEBUG = true;
-        mUserId = LoginManager.getInstance().getUserId();
+        String userId = LoginManager.getInstance().getUserId();
         String shopId = LoginManager.getInstance().getShopId();
-        // For shop id "123", mTags becomes the single-element list ["wid:123"]; an empty or null
+        // For shop id "123", tags becomes the single-element list ["wid:123"]; an empty or null
         // shop id sends null tags instead.
+        List<String> tags = null;
         if (!TextUtils.isEmpty(shopId)) {
             Log.e(TAG, "set tag: wid:" + shopId);
-            List<String> tags = new ArrayList<>();
+            tags = new ArrayList<>();
             tags.add("wid:" + shopId);
-            mTags = tags;
-        } else {
-            mTags = null;
         }
+        // Stored in one step, so a callback never pairs this user with an earlier shop's tag.
+        setBinding(true, userId, tags);
         Context context = DuApp.getAppContext();
         // The callback is registered here, and bindUser and setTag are sent at once and sent again
-        // from onDeviceBind when the device bind reports back.
+        // from onDeviceBind when the device bind reports back, unless unbindDevice ran first.
         PolymerPushMsgClient.bindDevice(context, WAIMAI_APP_ID, XIAOMI_APP_ID, XIAOMI_APP_KEY, mPolymerPushMsgCallback);
-        PolymerPushMsgClient.bindUser(context, WAIMAI_APP_ID, mUserId);
-        PolymerPushMsgClient.setTag(context, WAIMAI_APP_ID, mTags);
+        sendUserAndTags(context);
     }
 
     public static void unbindDevice() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4282, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 4282, new Class[0], Void.TYPE);
         } else {
-            // mUserId and mTags are not cleared, so they keep their values until the next
-            // bindDevice.
+            // The binding is dropped first, so a device-bind callback that arrives from here on
+            // finds nothing to send.
+            setBinding(false, "", null);
             PolymerPushMsgClient.unbindDevice(DuApp.getAppContext(), WAIMAI_APP_ID);
         }
     }
+
+    private static void setBinding(boolean requested, String userId, List<String> tags) {
+        synchronized (BINDING_LOCK) {
+            mBindRequested = requested;
+            mUserId = userId;
+            mTags = tags;
+        }
+    }
+
+    /**
+     * Sends the user and tags of the current binding as one pair, or nothing without a binding.
+     */
+    private static void sendUserAndTags(Context context) {
+        String userId;
+        List<String> tags;
+        synchronized (BINDING_LOCK) {
+            if (!mBindRequested) {
+                Log.e(TAG, "no binding, user and tags not sent");
+                return;
+            }
+            userId = mUserId;
+            tags = mTags;
+        }
+        PolymerPushMsgClient.bindUser(context, WAIMAI_APP_ID, userId);
+        PolymerPushMsgClient.setTag(context, WAIMAI_APP_ID, tags);
+    }
 }
